When the notification list comes out short or empty, nothing tells a maintainer why. A failed alerts, popup, vaccine config or media request leaves its entries out silently. So does a claim verification that fails, or a vaccine reminder that is filtered out. Please make a sync run traceable from the log: which requests failed and what was left out because of them, whether the stored or the rebuilt vaccine list was used, why vaccines were not shown, and how many entries each step contributed. Messages must not contain alert texts, vaccine names or member data. What the view model receives stays the same.

The sync assembles one list from several sources, and the comment at the final emit gives the order: banners, the popup task's alerts if that task succeeded, vaccines sorted by name, then popups. Most sources depend on a request, and each request except the vaccine updates is tested with isSuccess. When the test fails, the present code carries on with fewer entries. That is sensible for the member, but it leaves no trace for whoever has to explain a short list.

The alerts request shows this best. When it fails, the code emits AddressSuccessEvent(0) on stateFlow, which looks the same as a member who simply has no read alerts. The popup section near the end tests the same getAlertAPi result again, so a single failure also removes the popups. The popup task, the config fetch and the media fetch have no else branch at all, so their failures are completely silent.

Take a run where the alerts hold two banners and one popup, the popup task fails, and the user setting is on. Today the list ends up with three entries, and nothing says that a request failed. With the change, the log carries the warning "Popup task request failed, its items are left out". It then carries the line "Built 3 notifications (banners=2, popup task=0, vaccines=0, popups=1)". The emitted list is the same in both cases.

For those per-step numbers I want something that cannot drift away from the real list. Incrementing a counter beside every add call would mean touching each loop, and a future add could easily miss it. Since listNotification is only appended to, the difference between its size now and its size at the previous step is exactly what the step added. A small SyncEntryTally keeps the last size and a LinkedHashMap, so the summary prints the steps in the order in which they ran.

The tally can be created right after the alerts block, because the banners are the first entries to go into the list. Its first call therefore books the whole current size as banners. Every later call comes after a complete block, outside the if, so a skipped or failed step still appears with a 0. A step that is missing from the line would be harder to read than an explicit zero.

Claim verification needs more than a single count. The filter drops two different things: results without success, and successful results whose data is null. The first is a fault, while the second may be a normal answer, probably for a member without matching claims. I therefore keep the awaited results in verifyResults, count those that are not successful, and pass the totals on. Only real failures raise the level to WARNING. With three requests, one failed and one without data, the message reads "Claim verifications: 3 requested, 1 failed, 1 without data, 1 verified".

Holding the awaited list in a variable does not alter the concurrency. awaitAll is still called once on the same deferreds, and the filter keeps its condition, so verifiedClaims has the same content as before. The comment above it says that dropped results leave no event. That remains true of the flows, but it would now mislead on its own, so it has to mention the logging too.

The vaccine reminders have a second source of confusion, namely which adapter list was used. In the branch that reads savedVaccineList and in the branch that fills vaccineList after the media fetch, the sorted queue is complete just before the loop. That makes it the natural point for a message. I include configSynced in it, because that value can be null as well as true or false, and a null result is otherwise indistinguishable from a real match.

A vaccine can also be present and still not shown. The selection message counts each adapter under the first reason that applies: no description, dismissible, taken, hidden, or else shown. For three stored adapters with descriptions, where the first has isDismissible 1, the second has isVaccineVisible 0 and the third has neither of these nor isTaken 1, it reports 1 dismissible, 0 taken, 1 hidden and 1 shown. These tests have to stay in step with the condition in the two loops, and the function's comment says so. Counting inside the loops would avoid the repetition, but it would put counters into both of them for the sake of a debug message.

Privacy decides what goes into the messages. These entries concern a person's alerts and vaccinations, so subjects, bodies, vaccine names, NDC codes and member numbers have no place in a log. Counts, step names and the config match are enough to find the failing step. I state this rule in the comment on the logger, because the next person to add a message will read it there.

For the logger I take java.util.logging. It is part of the Java standard library, works without any setup, and also runs in a plain JVM test. The levels follow the use: WARNING for a failed request or verification, INFO for the one summary line per run, and FINE for the details. The adapter count walks the whole list, so it returns early when FINE is off. In normal operation a successful run therefore adds one line.

The user setting needs a message of its own. When isUserSettingEnabled() returns true, the vaccine part is skipped on purpose, and a bare vaccines=0 would look like a problem. A FINE message in an else branch separates that case from a failed config fetch, which gets a warning, and from a failed media fetch, which gets a different one. Each of these else branches attaches to an existing if, so no condition changes.

Exceptions deserve a word. If a response has an unexpected type, the casts still throw, and I do not catch anything here. Catching and rethrowing would bring little, because the exception already carries its own trace. The summary line is then missing, and the messages written before it show roughly how far the run got. The view model launches VaccineNotificationSync with a null continuation slot, and that constructor and the invoke signature remain as they are.

A test can attach a Handler to the logger named "VaccineNotificationSync", set its level to FINE and run the sync against fake sources. It should pin down one warning per failed request, the zero entries in the summary, and the split between failed and empty verifications. It should also check that a distinctive alert subject and vaccine name never occur in any record. Finally, it should compare the events on both flows with the expected values for the same inputs, since the logging must not influence them.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The notification sync UserInfoViewModel launches when it is built (its Java form passes the
@@ -47,6 +49,81 @@
      * that scope's job.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.syncVaccineNotifications(pd)
+}
+
+/**
+ * The log of the sync. Its messages hold counts, flags and step names only, never alert texts,
+ * vaccine names, NDC codes or member data. Failed requests are logged as WARNING, the result of a
+ * run as INFO and the details in between as FINE.
+ */
+private val syncLog: Logger = Logger.getLogger("VaccineNotificationSync")
+
+/**
+ * Counts how many entries each step appended to the notification list. The list only grows, so the
+ * difference between two sizes is what the step in between added.
+ */
+private class SyncEntryTally {
+    // Keeps the insertion order, so the summary names the steps in the order they ran.
+    private val addedByStep = LinkedHashMap<String, Int>()
+    private var lastSize = 0
+
+    /** Books the entries added since the previous call under [step]; [size] is the current size. */
+    fun stepDone(step: String, size: Int) {
+        addedByStep[step] = size - lastSize
+        lastSize = size
+    }
+
+    /** Example: "banners=2, popup task=0, vaccines=1, popups=0". */
+    fun summary(): String = addedByStep.entries.joinToString { (step, added) -> "$step=$added" }
+}
+
+/** Logs a request that came back without success and what the run leaves out because of it. */
+private fun logFailedRequest(request: String, consequence: String) {
+    syncLog.warning("$request request failed, $consequence")
+}
+
+/**
+ * Logs how the claim verifications ended. Only failed requests make it a warning; a successful
+ * response without data can be a normal answer.
+ */
+private fun logClaimVerification(requested: Int, failed: Int, verified: Int) {
+    val level = if (failed > 0) Level.WARNING else Level.FINE
+    val withoutData = requested - failed - verified
+    syncLog.log(
+        level,
+        "Claim verifications: $requested requested, $failed failed, " +
+                "$withoutData without data, $verified verified"
+    )
+}
+
+/**
+ * Logs which adapter list the vaccine entries come from and why adapters are not shown. Each
+ * adapter is counted once, under the first reason that applies. The reasons mirror the condition
+ * under which the sync adds a vaccine entry and have to be kept in step with it.
+ */
+private fun logVaccineSelection(source: String, configSynced: Boolean?, adapters: Collection<VaccineAdapterModel>) {
+    // The counting is only worth its loop when the message is written.
+    if (!syncLog.isLoggable(Level.FINE)) return
+    var noDescription = 0
+    var dismissible = 0
+    var taken = 0
+    var hidden = 0
+    var shown = 0
+    adapters.forEach { item ->
+        val config = item.vaccineConfig
+        when {
+            config?.description.isNullOrBlank() -> noDescription++
+            config?.isDismissible == 1 -> dismissible++
+            config?.isTaken == 1 -> taken++
+            config?.isVaccineVisible == 0 -> hidden++
+            else -> shown++
+        }
+    }
+    syncLog.fine(
+        "Vaccine adapters from the $source list (config match: $configSynced): " +
+                "$noDescription without description, $dismissible dismissible, $taken taken, " +
+                "$hidden hidden, $shown shown"
+    )
 }
 
 /**
@@ -94,8 +171,14 @@
                 }
             }
         } else {
+            // The 0 emitted here looks like a member without read alerts, so the log has to tell
+            // the two apart.
+            logFailedRequest("Alerts", "the read count is 0 and banners and popups are left out")
             pd.stateFlow.emit(AddressSuccessEvent(0))
         }
+        // The banners are the first entries of the list, so the tally can start here.
+        val entryTally = SyncEntryTally()
+        entryTally.stepDone("banners", listNotification.size)
 
         // Once the second task succeeds, its alerts are added as they are
         val getPopupApi = async{ pd.popupTask() }
@@ -105,7 +188,10 @@
             (getPopupApi.await().response as AlertsNotificationResponseData).data?.let { alertResult ->
                 listNotification.addAll(alertResult)
             }
-        }
+        } else {
+            logFailedRequest("Popup task", "its items are left out")
+        }
+        entryTally.stepDone("popup task", listNotification.size)
 
         // Vaccine entries are only built when isUserSettingEnabled() returns false.
         if(!pd.preferences.isUserSettingEnabled()){
@@ -144,6 +230,8 @@
                     // compareBy sorts by vaccineName ascending, and items whose config or name is
                     // null sort first.
                     sortedVaccineList.addAll(savedVaccineList.sortedWith(compareBy { it.vaccineConfig?.vaccineName }))
+                    // configSynced is true or null here; null means the response had no data.
+                    logVaccineSelection("stored", configSynced, sortedVaccineList)
                     sortedVaccineList.forEach { item ->
                         val vaccineConfig = item.vaccineConfig
                         vaccineConfig?.description?.let { desc ->
@@ -194,10 +282,14 @@
                     // All verify requests start at once; awaitAll rethrows the first exception if
                     // any of them throws.
                     val verifyClaimApis = verifyClaimList.map { claims -> async { (pd.dataStore as DelegatingRepository).repository.verifyRxClaims(claims) } }
-                    // Results that failed or carry null data are dropped without any event.
-                    val verifiedClaims = verifyClaimApis.awaitAll().filter { claimResult ->
+                    val verifyResults = verifyClaimApis.awaitAll()
+                    // Results that failed or carry null data are dropped without any event; only
+                    // their numbers are logged.
+                    val verifiedClaims = verifyResults.filter { claimResult ->
                         claimResult.isSuccess && (claimResult.response as VerifyRxClaimResponse).data != null
                     }
+                    val failedVerifications = verifyResults.count { claimResult -> !claimResult.isSuccess }
+                    logClaimVerification(verifyResults.size, failedVerifications, verifiedClaims.size)
                     val updateClaimApis = verifiedClaims.map { claimResult ->
                         val claimResponse = claimResult.response as VerifyRxClaimResponse
                         // Each verified result is wrapped in a Deferred ClaimResult with 0 and 0,
@@ -235,6 +327,8 @@
                         vaccineList.addAll(getVaccineData.await().toList())
                         val sortedVaccineList: ConcurrentLinkedQueue<VaccineAdapterModel> = ConcurrentLinkedQueue()
                         sortedVaccineList.addAll(vaccineList.sortedWith(compareBy { it.vaccineConfig?.vaccineName }))
+                        // A config match of true or null here means that no adapter list was stored.
+                        logVaccineSelection("rebuilt", configSynced, sortedVaccineList)
                         // Same filter and name order as in the cached branch, so both paths give
                         // the same vaccine entries for the same adapter list.
                         sortedVaccineList.forEach { item ->
@@ -258,10 +352,18 @@
                             }
 
                         }
+                    } else {
+                        logFailedRequest("Vaccine media", "the adapter list is not rebuilt and vaccines are left out")
                     }
                 }
+            } else {
+                logFailedRequest("Vaccine config", "vaccines are left out")
             }
-        }
+        } else {
+            // Not a fault, but without this line the missing vaccines would look like one.
+            syncLog.fine("The user setting is on, vaccines are left out")
+        }
+        entryTally.stepDone("vaccines", listNotification.size)
 
         // Collect popup notification
         if (getAlertAPi.await().isSuccess) {
@@ -274,6 +376,10 @@
             }
         }
 
+        entryTally.stepDone("popups", listNotification.size)
+        // One line per completed run; with 0 notifications the error event below follows.
+        syncLog.info("Built ${listNotification.size} notifications (${entryTally.summary()})")
+
         // return fixed size list
         if (listNotification.isEmpty().not()) {
             // The list is emitted as a copy, in this order: banners, then the popup task's alerts
